Animation paths can only be written as absolute page coordinates today. Every point needs its full x and y, even when a designer thinks of the motion as "100 pixels right, then 50 down". A point that leaves out x or y silently falls back to 0, so the element jumps to the page edge. The animation markup should also accept offsets from the previous point, per axis. Existing animations that use absolute x/y, or that leave a coordinate out entirely, must parse exactly as before.

The handler builds the motion path of an animation from its point children. For each point element it reads the x and y attributes through Constants.parseFloat with a default of 0. It then calls moveTo on the animation's path for the first point and lineTo for every later one, with _hasPoint telling the two apart. The path therefore only knows absolute positions. The parser keeps no memory of where the previous point was, so the markup has no way to express a step relative to it.

Paths are mostly drawn as a sequence of moves, so this is awkward for anyone writing the layout. Consider a point given as dx="100" after a point at (0,0). Today the handler ignores dx completely. x is absent, so it falls back to 0, y falls back to 0 too, and the segment is lineTo(0,0), a zero-length line. A third point with dx="50" dy="20" again becomes lineTo(0,0). Under the new behaviour those two points become lineTo(100,0) and lineTo(150,20).

My plan is to let each axis independently take either an absolute attribute (x, y) or a relative one (dx, dy). The parser remembers the last resolved coordinate on each axis in two new fields, _lastX and _lastY. The constructor sets both to 0, so a relative first point is measured from the page origin. That matches what an absent coordinate already means today. After every point, whether it went through moveTo or lineTo, the resolved x and y are stored as the new last position.

The choice per axis lives in one small private static helper, resolveCoordinate. It takes the absolute string, the relative string and the previous value. If the absolute attribute is missing and the relative one is present, it returns the previous value plus the parsed offset. In every other case it returns Constants.parseFloat(absolute, 0), which is exactly today's expression. That keeps all existing markup unchanged. A point with x and y gives the same numbers as before. A point with neither x nor dx still resolves to 0, not to the previous position.

I considered making "missing x" mean "stay where you were". It would be the more natural meaning of a relative path, but it would change the result for existing documents that rely on the 0 fallback, so I reject it. I also considered a single attribute that switches a whole point, or the whole animation, into relative mode. Per-axis attributes are more flexible, for example a horizontal slide with an absolute y. They also cost no extra flag. Extra path operations such as curves stay out of scope; the path is only driven through moveTo and lineTo here.

Edge cases: if a point carries both x and dx, the absolute value wins and dx is ignored. That keeps the rule "absolute if given" simple to state. An unparsable dx probably falls back to an offset of 0 through parseFloat's default, so the point stays on the previous coordinate of that axis instead of snapping to 0. The remembered position is per parser instance. LEParser creates a fresh AVEAnimationParser for an element, so state probably does not leak between animations, but that is worth checking if parser instances are ever reused.

Beyond the code, the class comment documents the markup, so it gets a short paragraph explaining dx/dy, with a relative point as its own example. Nothing else in the file changes. The animation attributes, the millisecond conversion and the moveTo/lineTo split stay as they are. Callers keep getting an AnimationDescription from getAnimation in the same way.

A test should pin down several things. Absolute-only points produce the same path as before. A point with dx only continues from the previous x while y falls back to 0, and one with dx and dy accumulates: (0,0), then dx=100, then dx=50 dy=20 gives (0,0), (100,0), (150,20). A first point with dx="10" dy="10" moves to (10,10). When x and dx are both set, x wins. A point with no coordinates at all still lands on 0.

@@ -17,6 +17,10 @@
  *
  * Durations are in seconds and stored in milliseconds; the points, in page pixels, make the path
  * the element moves along.
+ *
+ * Instead of an absolute "x" or "y", a point may give "dx" or "dy": an offset from the previous
+ * point on that axis (from 0 for the first point), e.g. &ltpoint dx="100" dy="50"/&gt. When both
+ * forms are given for an axis the absolute value wins; when neither is given the coordinate is 0.
  */
 public class AVEAnimationParser extends DefaultHandler
 {
@@ -24,10 +28,16 @@
 
     private boolean _hasPoint;
 
+    private float _lastX;
+
+    private float _lastY;
+
     public AVEAnimationParser()
     {
         _animation = new AnimationDescription();
         _hasPoint = false;
+        _lastX = 0;
+        _lastY = 0;
     }
 
     public AnimationDescription getAnimation()
@@ -55,8 +65,8 @@
         }
         else if (localName.contentEquals("point"))
         {
-            float x = Constants.parseFloat(attributes.getValue("x"), 0);
-            float y = Constants.parseFloat(attributes.getValue("y"), 0);
+            float x = resolveCoordinate(attributes.getValue("x"), attributes.getValue("dx"), _lastX);
+            float y = resolveCoordinate(attributes.getValue("y"), attributes.getValue("dy"), _lastY);
             if (_hasPoint)
             {
                 _animation.getPath().lineTo(x, y);
@@ -66,6 +76,21 @@
                 _animation.getPath().moveTo(x, y);
                 _hasPoint = true;
             }
+            _lastX = x;
+            _lastY = y;
         }
     }
+
+    /**
+     * Resolves one coordinate of a point: the absolute value if present, otherwise the previous
+     * coordinate plus the relative offset if present, otherwise 0.
+     */
+    private static float resolveCoordinate(String absolute, String relative, float previous)
+    {
+        if (absolute == null && relative != null)
+        {
+            return previous + Constants.parseFloat(relative, 0);
+        }
+        return Constants.parseFloat(absolute, 0);
+    }
 }
